In the main grid, every appointment of a day is squeezed to the width of that day's busiest overlap. If two bookings clash at 9:00, a lone booking at 14:00 is still drawn at half the column width, and in three-way clashes a block stays narrow even while the column beside it is empty. Each appointment should instead be only as narrow as its own clashes require, and should use free space to its right. The grid then uses the day width properly and is easier to read. The HTML report's layout does not change.

The grid is built in two steps. layoutDay turns each appointment into a ReservationBlock with a row, a span and a side-by-side column. It assigns columns first-fit through columnEnds, and a column is reused once its last block ends at or before the new row. drawDays then finds one number per day, columns, which is the highest block column plus one. Every button that day gets the width dayWidth / columns - margin. The comment above that loop already states the weakness: every block gets that fraction of the width, even one that overlaps nothing.

A concrete day shows it. Take a first hour of 8, 15-minute slots, dayWidth 140 and margin 4. A runs 9:00–10:00 (row 4, span 4, column 0). B runs 9:30–10:30 (row 6, span 4, column 1). C runs 14:00–15:00 (row 24, span 4, column 0). Today columns is 2 for the whole day, so C is 66 px wide at left 0 and half the column beside it stays blank. A second case: A covers rows 0–7, B rows 0–3, C rows 0–1 and D rows 4–5. First-fit puts A, B and C in columns 0, 1 and 2, and D reuses column 1. Every block is 140/3 - 4 = 42 px wide, although nothing sits in column 2 while D runs.

The fix belongs to the layout, not to ReservationBlock. ReservationBlock lives in another package and carries only row, column, span, colour index and label. getReservationBlocks also hands those blocks to the report, and that output must not change. So I keep the blocks as they are and work out a separate per-block width: the number of columns the block's overlap group is split into, and how many of those columns the block covers starting from its own. A small private value class, BlockWidth, holds those two numbers, and a helper, layoutWidths, computes one per block in block order.

Grouping is transitive. If A overlaps B and B overlaps C, all three share one set of columns even when A and C never meet, because B sits between them. I label each block with its index and compare every pair. When two overlapping blocks carry different labels, every block with the second label is relabelled to the first. This is quadratic, but a day holds few appointments, and unlike a single sweep it does not depend on the blocks arriving in start order. Because labels are block indexes, an int array of size n is enough to hold each group's column count, the highest column in the group plus one.

Is the group's column count dense, with columns 0 up to its maximum all used inside the group? First-fit only pushes a block into column c when every lower column's last block still ends after the new row. That block started no later, since the appointments come in start order, so it overlaps the new block and belongs to the same group. The group's columns are therefore exactly 0 to its maximum, and a block alone in its group always gets a count of 1.

Widening to the right works like this. Starting at the column after the block's own, the block takes the next column as long as no block in that column shares a row with it, and it stops at the first occupied column or at the group's column count. Only overlapping blocks can stop it, and those are in its group by definition, so the check needs no group filter. I stop at the first occupied column instead of skipping over it, because a button can only cover a contiguous range.

overlaps must use the same rule as columnEnds. A block ending at row r does not touch one that starts at row r. So the test is a.row < b.row + b.span and b.row < a.row + a.span. With that rule, the groups agree with the column reuse layoutDay already did.

I compute the widths in writeReservations, next to layoutDay and the icon map and off the UI thread. The result goes into a third list indexed by day, like entries and blocks. It is only arithmetic, but computing it there keeps drawDays to views and pixels, and it follows the rule already written there that the lists are not touched after posting. drawDays takes the extra list, and the posted runnable passes it through. Both methods are private or called only from DataSyncTask through writeReservations, whose signature stays the same.

In drawDays the per-day columns loop goes away. Each button takes its BlockWidth at the same index j as its block. I also compute the edges from column boundaries: left = column * dayWidth / columns, right = (column + spanColumns) * dayWidth / columns, and width = right - left - margin. For the first example, A gets left 0 and width 66, and B gets left 70 and width 66, exactly as today. C's group has one column, so C gets left 0 and width 136. In the second example D covers 2 of 3 columns, from 46 to 140, and is 90 px wide instead of 42. With three single-column blocks the widths become 42, 43 and 43 at lefts 0, 46 and 93, so the old one-pixel rounding gaps close. Lefts are unchanged, and widths grow by at most a pixel.

Nothing else in drawDays depends on button widths. A tap on a free place still maps y to an hour row, and a wider button only covers area that was free in its rows before. Heights and tops still come from span and row with the same rowHeight, so vertical placement does not change. Negative rows from appointments before the grid's first hour behave as before, since overlaps is plain integer comparison.

The report path stays unchanged. getReservationBlocks still copies row, column, span, colour index and label, offsets rows and drops those past timeBlocksLines. The existing expectations of a block list for one day and null for an empty day keep holding. In layoutDay I only add a comment that the column is settled there while the drawn width comes from layoutWidths. I also update the file header and the comment on the parallel lists, which would otherwise describe two lists and a per-column placement that no longer tell the whole story.

Edge cases: a day with no blocks gives an empty width list and draws no buttons. One block gets columns 1 and spanColumns 1, so it is dayWidth - margin wide. Identical start and end times on two bookings put them in one group of two columns, and neither can widen. The Math.max(1, …) on the group count is defensive, since every label that is used has a count of at least 1.

A test should pin down three things on the buttons' layout params in a day column. First, a non-overlapping block on a day with a clash gets dayWidth - margin. Second, the chain case A–B–C keeps all three at half of the width. Third, D in the four-block example spans two columns. The existing getReservationBlocks assertions should also keep passing unchanged, which confirms the report is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the main grid in two stages. writeReservations reads each shown day through layoutDay
- * into two parallel lists (blocks and their entries), then posts drawDays to the UI handler, which
- * rebuilds every column and places one AppointmentButton per block by row, span and side-by-side
- * column. The static selectedDay is shared by the tap handlers and getCurrentCalendar, and every
+ * into two parallel lists (blocks and their entries), works out each block's horizontal share
+ * with layoutWidths into a third list, then posts drawDays to the UI handler, which rebuilds every
+ * column and places one AppointmentButton per block by row, span, side-by-side column and that
+ * share. The static selectedDay is shared by the tap handlers and getCurrentCalendar, and every
  * access to it is guarded by locking the same array. getReservationBlocks reuses layoutDay for the
  * report, with its own first hour and a row offset.
  */
@@ -45,6 +46,22 @@
     /** The day the grid's menus act on: the shown day, or the day column last tapped. */
     private static final int[] selectedDay = {-1, -1, -1};
 
+    /**
+     * Horizontal share of one block within its day column: the block covers spanColumns of the
+     * columns its overlap group is split into, starting at its own column.
+     */
+    private static final class BlockWidth {
+        /** Side-by-side columns of the block's overlap group, at least 1. */
+        final int columns;
+        /** Columns the block covers from its own one rightwards, at least 1. */
+        final int spanColumns;
+
+        BlockWidth(int columns, int spanColumns) {
+            this.columns = columns;
+            this.spanColumns = spanColumns;
+        }
+    }
+
     /** Days in view (7, 14 or 31) as configured; 7 when unset. */
     public static int getViewDays(Activity activity, AppConfig settings) {
         // A missing value (trim on null) or a non-number both land in the catch and give 7.
@@ -117,16 +134,22 @@
             selectDay(start);
         }
 
-        // Both lists are indexed by day. Within a day, block j belongs to entry j because
-        // layoutDay appends one of each per appointment.
+        // All three lists are indexed by day. Within a day, block j belongs to entry j because
+        // layoutDay appends one of each per appointment, and width j to block j because
+        // layoutWidths walks the blocks in their order.
         final ArrayList<ArrayList<ContactEntry>> entries = new ArrayList<>();
         final ArrayList<ArrayList<ReservationBlock>> blocks = new ArrayList<>();
+        final ArrayList<ArrayList<BlockWidth>> widths = new ArrayList<>();
         for (int i = 0; i < days; i++) {
             Calendar c = dayAt(year, month, day, i);
             ArrayList<ContactEntry> dayEntries = new ArrayList<>();
-            blocks.add(layoutDay(activity, db, firstHour, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH), dayEntries));
+            ArrayList<ReservationBlock> dayBlocks = layoutDay(activity, db, firstHour, c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dayEntries);
+            blocks.add(dayBlocks);
             entries.add(dayEntries);
+            // The widths are plain arithmetic on the blocks, so they are settled here too and
+            // drawing only turns them into pixels.
+            widths.add(layoutWidths(dayBlocks));
         }
         // The icon map is read here, off the UI thread, together with the appointments, so drawing
         // needs no query for it.
@@ -137,7 +160,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                drawDays(activity, db, start, rowCount, entries, blocks, groupIcons);
+                drawDays(activity, db, start, rowCount, entries, blocks, widths, groupIcons);
             }
         });
     }
@@ -145,7 +168,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private static void drawDays(final Activity activity, final DatabaseHelper db, Calendar start, int rowCount,
                                  ArrayList<ArrayList<ContactEntry>> entries,
-                                 ArrayList<ArrayList<ReservationBlock>> blocks, HashMap<Long, Integer> groupIcons) {
+                                 ArrayList<ArrayList<ReservationBlock>> blocks, ArrayList<ArrayList<BlockWidth>> widths,
+                                 HashMap<Long, Integer> groupIcons) {
         final CsAppMl21Activity main = (CsAppMl21Activity) activity;
         // Pixel sizes are divided by the stored scale divider, which defaults to 1. With a divider
         // of 2, a 96 px minimum row becomes 48 px.
@@ -227,12 +251,13 @@
             });
             column.addView(slots, new LinearLayout.LayoutParams(dayWidth, rowCount * rowHeight));
 
-            // columns is the highest block column plus one, at least 1. Every block that day gets
-            // that fraction of the width, even one that overlaps nothing.
-            int columns = 1;
-            for (ReservationBlock block : blocks.get(i)) columns = Math.max(columns, block.getColumn() + 1);
+            // Each block gets the share of dayWidth its own overlap group needs, widened over the
+            // columns of that group that stay free during all its rows. A block that overlaps
+            // nothing gets the whole day width, whatever clashes happen elsewhere that day.
+            ArrayList<BlockWidth> dayWidths = widths.get(i);
             for (int j = 0; j < blocks.get(i).size(); j++) {
                 ReservationBlock block = blocks.get(i).get(j);
+                BlockWidth share = dayWidths.get(j);
                 // Entry j matches block j here only because layoutDay adds them in step.
                 ContentValues values = entries.get(i).get(j).getValues();
                 final long id = entries.get(i).get(j).getId();
@@ -266,11 +291,16 @@
                     }
                 });
 
-                // Example: dayWidth 140, 2 columns, margin 4 gives width 66 with left edges at 0
-                // and 70. A span of 3 rows at 48 px gives height 140, and top is row*48.
+                // Both edges come from column boundaries, so neighbouring blocks meet without
+                // rounding gaps. Example: dayWidth 140, a group of 2 columns, margin 4: column 0
+                // runs 0 to 70 and gets width 66, column 1 starts at 70. A block alone in its
+                // group gets 136; one covering 2 of 3 columns from column 1 runs 46 to 140, width
+                // 90. A span of 3 rows at 48 px gives height 140, and top is row*48.
+                int left = block.getColumn() * dayWidth / share.columns;
+                int right = (block.getColumn() + share.spanColumns) * dayWidth / share.columns;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        dayWidth / columns - margin, block.getSpan() * rowHeight - margin);
-                lp.leftMargin = block.getColumn() * dayWidth / columns;
+                        right - left - margin, block.getSpan() * rowHeight - margin);
+                lp.leftMargin = left;
                 lp.topMargin = block.getRow() * rowHeight;
                 slots.addView(button, lp);
             }
@@ -304,6 +334,67 @@
     }
 
     /**
+     * Works out how wide each of one day's blocks is drawn, in the order of blocks. Blocks whose
+     * rows overlap, directly or through a chain of others, form one group, and only that group is
+     * split into side-by-side columns: the highest column in it plus one. A block that overlaps
+     * nothing gets the whole day width. A block then widens rightwards over the columns of its
+     * group that no other block occupies during any of its rows.
+     */
+    private static ArrayList<BlockWidth> layoutWidths(ArrayList<ReservationBlock> blocks) {
+        int n = blocks.size();
+        // group[k] labels block k's overlap group. Merging relabels every member, so a chain where
+        // A overlaps B and B overlaps C ends in one group even though A and C never meet.
+        int[] group = new int[n];
+        for (int k = 0; k < n; k++) group[k] = k;
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                if (group[a] != group[b] && overlaps(blocks.get(a), blocks.get(b))) {
+                    int from = group[b];
+                    int to = group[a];
+                    for (int k = 0; k < n; k++) {
+                        if (group[k] == from) group[k] = to;
+                    }
+                }
+            }
+        }
+        // Labels are block indexes, so an array of n holds the column count of every group.
+        int[] groupColumns = new int[n];
+        for (int k = 0; k < n; k++) {
+            groupColumns[group[k]] = Math.max(groupColumns[group[k]], blocks.get(k).getColumn() + 1);
+        }
+
+        ArrayList<BlockWidth> widths = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            ReservationBlock block = blocks.get(k);
+            int columns = Math.max(1, groupColumns[group[k]]);
+            // Example: A rows 0-7 in column 0, B rows 0-3 in column 1, C rows 0-1 in column 2 and
+            // D rows 4-5 in column 1 make one group of 3 columns. Column 2 is free during rows 4-5,
+            // so D covers 2 of the 3 columns; A, B and C cover 1 each.
+            int end = block.getColumn() + 1;
+            while (end < columns && columnFree(blocks, end, block)) end++;
+            widths.add(new BlockWidth(columns, end - block.getColumn()));
+        }
+        return widths;
+    }
+
+    /** True when no block in the given column shares a row with block. */
+    private static boolean columnFree(ArrayList<ReservationBlock> blocks, int column, ReservationBlock block) {
+        // Only blocks that overlap block can stop it, and those are in its group anyway.
+        for (ReservationBlock other : blocks) {
+            if (other.getColumn() == column && overlaps(other, block)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a and b share at least one row. As with columnEnds in layoutDay, a block ending
+     * at row r does not touch one starting there.
+     */
+    private static boolean overlaps(ReservationBlock a, ReservationBlock b) {
+        return a.getRow() < b.getRow() + b.getSpan() && b.getRow() < a.getRow() + a.getSpan();
+    }
+
+    /**
      * The slot length in minutes comes from config. Unlike getViewDays there is no fallback, so a
      * missing or non-numeric value throws.
      */
@@ -379,7 +470,9 @@
             // columnEnds holds the row just after the last block placed in each column. The first
             // column ending at or before this row is reused, otherwise a new one is added.
             // Example: A rows 0-3 takes column 0; B at row 2 goes to column 1; C at row 4 reuses
-            // column 0.
+            // column 0. Only the column is settled here: how wide it is drawn depends on the
+            // block's own overlap group and is worked out by layoutWidths, while
+            // getReservationBlocks copies the columns unchanged.
             int column = 0;
             while (column < columnEnds.size() && columnEnds.get(column) > row) column++;
             if (column == columnEnds.size()) columnEnds.add(0);
